When a browser test fails after the launch but before its kill, the browser it started is never ended. This happens when no page load arrives in time or an assertion fails in between. The test class then finishes with only the page server stopped, so chromium processes can outlive the test run and pile up across runs. They may even load pages from a later run.

The test class should end, once all its tests are done, every browser process still running for any session it launched. Tests that pass and already kill their browser should behave exactly as today.

Each browser test launches through `launch`, which builds a start URL whose path is the session id and sends the command through `Program.get`. The only thing that ends the browser is `kill(sid)`, which each browser test calls after its launch. `kill` finds the child of the test JVM whose arguments contain the sid and collects its descendants. It then sends `Driver_kill` and waits for all of them to end. `@AfterAll stop()` does nothing but `server.stop(0)`.

The gap is what happens when a test fails midway. Take `launchAndPlayback` with sid "playback" plus a nanoTime value. If `awaitPage(sid, 1)` hits its 30 s limit, its `assertTrue` throws and `kill(sid)` is never reached. The chromium started for that sid keeps running. So does any relaunch made through the recorder type buttons. The JVM does not end its child processes when it exits, so those browsers probably survive the whole run. With the present lines nothing notices them, and `stop()` leaves them alone.

I want the class to remember every session id it hands to `launch`, in a list kept synchronized like `pages`. Then `stop()` ends whatever still runs for those ids. The recorder type selector test relaunches the same sid through its buttons rather than through `launch`. That sid was already recorded by the first `launch` call, so those relaunched browsers are covered too. The unknown-browser test also records its id. No process matches it, so nothing happens for it.

The search for a session's browser already exists inside `kill`, as a filter over `ProcessHandle.current().children()` on the joined argument array. I pull that filter into a small helper returning a `Stream<ProcessHandle>`. `kill` then keeps its `findFirst().get()`, which still fails the test when no such child exists. `stop()` uses the same stream with `forEach`. That way both places agree on what counts as a session's browser, and the matching rule is written once. The helper needs `java.util.stream.Stream` imported.

In `stop()` I end the processes directly with `destroyForcibly` rather than sending `Driver_kill`. The cleanup must work even when the failure came from the program itself, and at that point there is no test left to report to. For each matching child I first destroy its descendants, then the child itself. A dead process's children can no longer be found through it, the same reason `kill` collects descendants first. The descendants stream is consumed fully by its `forEach` before the parent is touched. The browsers are ended before `server.stop(0)`, so nothing they still request hits a half-stopped server. The ordering hardly matters, though.

I considered waiting in `stop()` until the processes are gone, as `kill` does. I also considered failing the run when leftovers are found. A failure there would only repeat the failure of the test that left them, and a wait adds time to every run for no check. So `stop()` only cleans up. Every existing assertion stays as it is, and no check is loosened.

For a passing test the outcome is unchanged. `kill` already ended the browser, so the helper probably finds no alive child with the sid. A zombie child that nothing reaped is the one case `kill`'s loop tolerates. Such a zombie probably reports no arguments, so the filter does not match it. If it did match, destroying a zombie is harmless. Iterating the synchronized list is wrapped in `synchronized (launched)`, as iterating such a list requires, even though no server thread touches that list.

Sids are built from a prefix plus `System.nanoTime()`. One id being a substring of another is possible only if one nanoTime value is a prefix of another, as in "record123" and "record1234". That would match a browser too many in `stop()`, which is harmless, since all of them should be gone by then. The Sleeper recorder started by native recording has no sid in its arguments, so it is left to end on its own after its 60 s sleep, as today. What I check by running: make `awaitPage` fail for one launch and confirm that no chromium with that sid in its command line remains after the class finishes. The passing tests should still pass unchanged.

@@ -36,6 +36,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,6 +65,11 @@
 	 */
 	private static final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer server;
+	/**
+	 * The session ids that launch sent, so that stop can end any browser that a failed test left
+	 * running. Kept synchronized like pages.
+	 */
+	private static final List<String> launched = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -81,10 +87,24 @@
 
 	@AfterAll
 	static void stop() {
+		// A test that fails between launch and kill leaves its browser running, and the JVM does
+		// not end its children when it exits. Descendants go first, because a dead process's
+		// children can no longer be found through it.
+		synchronized (launched) {
+			for (String sid : launched) {
+				browsers(sid).forEach(main -> {
+					main.descendants().forEach(ProcessHandle::destroyForcibly);
+					main.destroyForcibly();
+				});
+			}
+		}
 		server.stop(0);
 	}
 
 	private static String launch(String command, String sid) throws IOException {
+		// Recorded before sending, so a browser started by a command that then fails is still
+		// ended by stop.
+		launched.add(sid);
 		// The path is the session id, so a hit proves that this session's browser loaded it, not
 		// another test's browser.
 		String startUrl = "http://localhost:" + server.getAddress().getPort() + "/" + sid;
@@ -104,13 +124,18 @@
 		}
 	}
 
+	/** The children of the test JVM that have the session id among their arguments. */
+	private static Stream<ProcessHandle> browsers(String sid) {
+		return ProcessHandle.current().children()
+				.filter(p -> Arrays.toString(p.info().arguments().orElse(new String[0])).contains(sid));
+	}
+
 	/** Driver_kill ends the session's browser and its child processes. */
 	private static void kill(String sid) throws Exception {
 		// get() fails the test if no child of the test JVM has the sid among its arguments.
 		// Descendants are collected before the kill, because a dead process's children can no
 		// longer be found through it.
-		ProcessHandle main = ProcessHandle.current().children()
-				.filter(p -> Arrays.toString(p.info().arguments().orElse(new String[0])).contains(sid)).findFirst().get();
+		ProcessHandle main = browsers(sid).findFirst().get();
 		List<ProcessHandle> browser = main.descendants().collect(Collectors.toList());
 		browser.add(main);
 		Program.get("Driver_kill?opkeysid=" + sid);
